The catalogue tests check a failing request in only one place, with a hand-written try, fail and catch block. The test classes that share the static request helper have no common way to state that a request must fail with a given message.

Several behaviours the catalogue relies on are also unchecked:
- an unknown book id is never requested;
- only one book entry and one document entry are looked at;
- the promise that every call starts from a fresh kernel is asserted nowhere;
- the search resolver is tried for a single document only.

Add a reusable way to assert a failing request, and cover these cases.

The class drives every catalogue endpoint through the static `run` helper. `run` builds a new `Kernel` from an empty parameter map, `target/classes` and `examples/docs`, runs one request and returns its output as text. Each test then matches fragments of that text.

Failure is handled differently. `documentationCatalogue` wraps `run("active:documentationEntry+id@doc:nope")` in a try block, calls `fail()` if nothing is thrown, and checks in the catch that the message contains `[doc:nope] not found`. That works, but it is nine lines of scaffolding for one expectation. There is also a small flaw: if the message were null, `e.getMessage().contains` would throw a NullPointerException inside the catch. The test would then error out rather than fail with a readable reason.

Because `run` is static and shared by the other test classes, the natural fix is a second static helper beside it. It issues a request, demands that it throws, and checks that the message contains expected text. I will call it `runFails`. It keeps `fail` outside the try block, so the assertion error from `fail` can never be confused with the failure being tested. It guards against a null message inside the assertion, so that case reports as an ordinary failed assertion. It returns the message, so a caller that wants to check more of it can do so.

I prefer this to an overload of `run` that takes a flag, or to JUnit's `expected` attribute on `@Test`. The flag would mix two outcomes into one method. `expected` would only check the exception type, not the id named in the message, which is the part the existing comment says matters.

With the helper in place, the existing doc:nope check becomes one line with exactly the same expectation, `[doc:nope] not found`, so nothing is loosened. The same helper then covers the gap on the book side. `bookCatalogue` only ever asks for `book:guide`, so an unknown book id is untested. I add `active:bookEntry+id@book:nope` as a request that must fail. The message text for books is probably built the same way as for documents, but I have not confirmed that, so I only require that it names `book:nope`.

The catalogue checks also look at a single entry each. `book:reference` shows up in the book tree, and `doc:endpoints=book:reference` in the document book map shows it is a real, populated book. Under the current lines, asking for its entry is never done. I add a check that its entry starts with the examples space, like `book:guide`. I leave out the version, since that would tie one more test to the module version.

`doc:orphan` shows up in `documentationMap`, so it is catalogued. Judging by its name and its absence from the search index, it is probably not reachable from a book. I add a check that its entry also starts with `<doc><space>urn:org:dorvitor:doc:examples</space>`, so an entry resolves whether or not a book lists it.

The comment on `run` promises that a fresh kernel per call means endpoint instances and recorded redirects never carry over. Nothing tests that promise directly; `linkCheck` only shows that a single docSanity run sets no redirect. A new test runs `active:docSanity` twice and asserts that both outputs are equal. It also asserts that the second output still ends with `WrappedControlPanel: true\n`, the line the existing comment says comes last when no redirect is set. If state ever leaked between calls, the second output would probably differ or gain a redirect line.

The same test then issues the failing doc:nope request and follows it with the resolver request for doc:blocks. It expects exactly `/doc/view/doc:blocks\n`, as `searchResolver` already does, showing that a failed request leaves nothing behind either.

For the resolver, `searchResolver` checks only `doc:blocks`. That document sits in a single book: `doc:blocks=book:guide` in the document book map. `doc:intro` is the interesting case, because the map comment says it is in both books. As an example, `active:searchDocResolver+documentID@doc:blocks` gives `/doc/view/doc:blocks\n` today and still does. For `active:searchDocResolver+documentID@doc:intro`, the existing comment ("outside any book") implies `/doc/view/doc:intro\n`, with no book segment even though two books hold it. I pin that down as a second assertion. Similarly, `runFails("active:documentationEntry+id@doc:nope", "[doc:nope] not found")` passes on a message containing that text. It reports `request did not fail: active:documentationEntry+id@doc:nope` if the request returns normally.

No existing assertion is dropped or weakened. `fail` and `assertEquals` are already imported, so no import changes. `run` keeps its name and signature for the classes that use it.

@@ -29,6 +29,25 @@
 		return new Kernel(Map.of(), new File("target/classes"), new File("examples/docs")).run(request);
 	}
 
+	/**
+	 * Issues a request that must fail and checks that the failure message contains the expected
+	 * text. The message is returned so that a caller can check more of it.
+	 */
+	static String runFails(String request, String expected) throws Exception
+	{
+		try
+		{
+			run(request);
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(expected));
+			return e.getMessage();
+		}
+		fail("request did not fail: " + request);
+		return null;
+	}
+
 	@Test
 	public void bookCatalogue() throws Exception
 	{
@@ -39,6 +58,11 @@
 		// A book entry starts with the space and version that hold the book, so a changed example
 		// module version breaks this check.
 		assertTrue(entry, entry.startsWith("<book><space>urn:org:dorvitor:doc:examples</space><version>1.0.0</version>"));
+		// book:reference comes from the same example module, so its entry names the same space.
+		String reference = run("active:bookEntry+id@book:reference");
+		assertTrue(reference, reference.startsWith("<book><space>urn:org:dorvitor:doc:examples</space>"));
+		// An unknown book id must make the request fail, as an unknown document id does.
+		runFails("active:bookEntry+id@book:nope", "book:nope");
 	}
 
 	@Test
@@ -57,17 +81,11 @@
 		assertTrue(run("active:documentationTree").contains("<id>doc:missing</id>"));
 		assertTrue(run("active:documentationMap").contains("doc:orphan=<doc>"));
 		assertTrue(run("active:documentationEntry+id@doc:intro").startsWith("<doc><space>urn:org:dorvitor:doc:examples</space>"));
+		// doc:orphan is catalogued, so its entry resolves like any other.
+		assertTrue(run("active:documentationEntry+id@doc:orphan").startsWith("<doc><space>urn:org:dorvitor:doc:examples</space>"));
 		// An unknown id must make the request fail; only the part of the message naming the id is
 		// checked.
-		try
-		{
-			run("active:documentationEntry+id@doc:nope");
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("[doc:nope] not found"));
-		}
+		runFails("active:documentationEntry+id@doc:nope", "[doc:nope] not found");
 	}
 
 	@Test
@@ -83,6 +101,20 @@
 		// run writes header lines after the body and the redirect line last, so this also shows
 		// that no redirect was set.
 		assertTrue(out, out.endsWith("WrappedControlPanel: true\n"));
+	}
+
+	@Test
+	public void repeatedRequestsStartFromAFreshKernel() throws Exception
+	{
+		// Each call builds its own Kernel, so a second identical request sees nothing left over from
+		// the first one, neither an endpoint's state nor a redirect.
+		String first = run("active:docSanity");
+		String second = run("active:docSanity");
+		assertEquals(first, second);
+		assertTrue(second, second.endsWith("WrappedControlPanel: true\n"));
+		// A failed request leaves nothing behind for the next one either.
+		runFails("active:documentationEntry+id@doc:nope", "[doc:nope] not found");
+		assertEquals("/doc/view/doc:blocks\n", run("active:searchDocResolver+documentID@doc:blocks"));
 	}
 
 	@Test
@@ -105,5 +137,7 @@
 	{
 		// A document id resolves to its plain view path, outside any book.
 		assertEquals("/doc/view/doc:blocks\n", run("active:searchDocResolver+documentID@doc:blocks"));
+		// doc:intro sits in two books, yet the resolver still gives the plain path and picks neither.
+		assertEquals("/doc/view/doc:intro\n", run("active:searchDocResolver+documentID@doc:intro"));
 	}
 }
